The screen walk claims that controls fit a phone at each stop, but it leaves gaps. A control inside any scrolling list is skipped completely, so a row that runs past the right edge of a list that only scrolls up and down goes unnoticed. The screen reached by the last touch is never checked, and a failure names only the first bad control. The walk should hold listed controls to the screen in every direction their list does not scroll, cover the final screen too, and report all misplaced controls of a stop together.

The walk checks a stop from inside touch. Once its control appears and the app is idle, it fetches all nodes that match hasClickAction() and !inList and passes each to assertOnScreen. The matcher inList is true for a node with any ancestor that defines a vertical or a horizontal scroll range. One scrolling ancestor of either kind is therefore enough to excuse a control from everything, including the requirement that it have a size.

The excuse is right for one direction only. A row in a list that scrolls up and down may well start below the bottom edge, because the user can bring it into view. Nothing the user does to that list brings back a row that runs past the right edge. The same holds the other way round: a chip in a strip that scrolls sideways may lie beyond the right edge, but it has no business lying below the bottom one. The present matcher joins the two ranges with or and so loses the distinction.

Two smaller gaps sit beside that one. The check runs before each touch, so the screen the last touch leads to is waited for by its text and then left alone. And assertOnScreen asserts node by node inside a forEach, so the first control that misses the screen ends the test; if three are wrong, the reader fixes one, runs again and learns of the next.

My answer to the first gap is to keep two matchers instead of one, rolls for an ancestor that scrolls up and down and slides for one that scrolls sideways, and to ask both about every clickable node. The function misfit takes the two answers and drops the left and right comparison when the control may move sideways, and the top and bottom comparison when it may move up and down. A control with neither kind of ancestor gets all four comparisons, as it does now, and every control must have a width and a height above zero.

I consider simply removing !inList and leaving the rest alone, but that fails for ordinary rows. In Compose, boundsInRoot is cut by ancestors that clip, and a scrolling container clips its content. A row composed just outside the viewport would come out with an empty box and be called 0 px although nothing is wrong with it, and a row that is too wide could look narrower than it is. For listed controls I therefore build the box from positionInRoot and size, which are not cut. For controls outside lists I stay with boundsInRoot, because there an empty clipped box is a real fault that the test already catches, and I do not want to weaken it.

Take a root of 360 by 740 pixels and a clickable row in a list that scrolls up and down, laid out at left 16 with a width of 360. Its right edge is at 376. Under the present lines the row matches inList, is filtered out of the query and the stop passes. Under the new ones upDown is true and sideways is false, so 376 is compared with 360 and the row is reported.

Take a second row in the same list, at left 16, width 328, top 900 and height 80. Today it is skipped as well. Now its right edge is 344, which fits, its size is above zero, and the vertical comparison is waived, so misfit returns null. With the clipped box this row would probably be empty and fail for no reason, which is the case that decides the choice of bounds.

A control under both kinds of scrolling, such as a row in a vertical list on a page of a sideways pager, is held only to having a size. That is weaker than I would like, but a neighbouring page lies legitimately beside the screen, and telling the current page from its neighbours would need knowledge of the pager that the semantics here do not give directly. It is still more than today, when such a control is not looked at in any way. The laid-out box also ignores any scaling drawn by a layer, which I accept for a test of layout.

The control that is about to be touched stays under the strict rule even when it is in a list. The click lands where the control is drawn, so it has to be on the screen at that moment whatever its list could do. I call misfit for it without either allowance, which gives the boundsInRoot box and all four comparisons, the same test it gets now. It needs its own check because a text node found in the unmerged tree often has no click action itself and so is not among the controls of the stop.

For reporting, misfit returns a sentence or null instead of asserting, and checkStop gathers the sentences and asserts once that there are none. The message starts with the moment of the walk, built from the description of the matcher about to be touched, then gives one line per misplaced control, then the printed tree. Since the same controls are visited through one helper called by touch in many steps, that moment is what tells the stops apart. The tree is printed once per assertion and no longer once per control.

The wait for idle belongs to the check, because bounds taken in the middle of a transition mean nothing, so it moves into checkStop. That matters for the final screen: the last touch returns as soon as the awaited text exists, possibly while the screen is still sliding in, and the closing call has to settle first. The steps themselves, their order and their texts stay as they are, and the comments that describe what is checked need to say the new rule, since they now promise something about listed controls.

What this pins down is that width is enforced in vertical lists, height in horizontal ones, and both everywhere else, at every stop including the last. The check is stricter than before, so it may turn up a control in the app that really is too wide; that still has to be checked by running the walk. Should that happen, the right response is to correct that screen's layout and not to relax the rule here.

@@ -2,12 +2,14 @@
  * Walks the app by touch in a Robolectric-run Compose test and checks that controls fit the screen
  * at each stop. The rule chain applies the app rule before the activity rule starts and removes it
  * after the activity rule finishes. Each call to touch waits for its control and checks the
- * controls' bounds against the root. It then clicks the control and waits for text from the next
- * screen. The test chains these calls, so every step relies on the screen the previous one
- * reached.
+ * controls' bounds against the root, leaving out only the directions in which a list around them
+ * scrolls. It then clicks the control and waits for text from the next screen. The test chains
+ * these calls, so every step relies on the screen the previous one reached, and it checks the
+ * screen the last one reaches as well.
  */
 package ru.valvario.main
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -34,8 +36,9 @@
 
 /**
  * A phone of 360 by 740 dp, walked by touch from the start: the push offer, the feed, an article,
- * each tab and the sign-in screen. Every control outside a scrolling list, and every control the
- * walk touches, has a size and lies on the screen, and each touch where it is drawn reaches it.
+ * each tab and the sign-in screen. Every control has a size and lies on the screen, save that one
+ * in a scrolling list may lie off it in the direction the list scrolls. Every control the walk
+ * touches lies on the screen, and each touch where it is drawn reaches it.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +53,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /**
-     * Nodes under any vertical or horizontal scroll container may sit outside the viewport until
-     * scrolled, so the screen-wide check in touch skips them.
-     */
-    private val inList = hasAnyAncestor(
-        SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) or
-            SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
-    )
+    /** Nodes in a container that scrolls up and down may sit above or below the screen until scrolled. */
+    private val rolls = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /** Nodes in a container that scrolls sideways may sit left or right of the screen until scrolled. */
+    private val slides = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
 
     /**
      * Searches the unmerged tree and throws a timeout error if nothing matches within 20 seconds.
@@ -66,26 +66,49 @@
         compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun assertOnScreen(node: SemanticsNode) {
+    /** The box of [node] as laid out, not cut to the viewport of a list around it. */
+    private fun laidOutBounds(node: SemanticsNode): Rect {
+        val (left, top) = node.positionInRoot
+        return Rect(left, top, left + node.size.width, top + node.size.height)
+    }
+
+    /**
+     * Says how [node] misses the screen, or gives null if it fits. With [sideways] it may lie left
+     * or right of the screen, with [upDown] above or below it.
+     */
+    private fun misfit(node: SemanticsNode, sideways: Boolean = false, upDown: Boolean = false): String? {
         // Root bounds stand for the screen; edges are inclusive, so a control whose right edge
         // equals the root's right edge passes.
         val screen = compose.onRoot(true).fetchSemanticsNode().boundsInRoot
-        val at = node.boundsInRoot
-        assertTrue(
-            "${node.config} is 0 px or off the screen at $at:\n" + compose.onRoot(true).printToString(),
-            at.width > 0 && at.height > 0 && at.left >= screen.left && at.top >= screen.top &&
-                at.right <= screen.right && at.bottom <= screen.bottom,
-        )
+        // boundsInRoot is cut to the viewport, so a row scrolled out of sight would look empty.
+        val at = if (sideways || upDown) laidOutBounds(node) else node.boundsInRoot
+        val fitsWidth = sideways || (at.left >= screen.left && at.right <= screen.right)
+        val fitsHeight = upDown || (at.top >= screen.top && at.bottom <= screen.bottom)
+        val fits = at.width > 0 && at.height > 0 && fitsWidth && fitsHeight
+        return if (fits) null else "${node.config} is 0 px or off the screen at $at"
+    }
+
+    private fun assertNone(misfits: List<String>, moment: String) = assertTrue(
+        "$moment:\n" + misfits.joinToString("\n") + "\n" + compose.onRoot(true).printToString(),
+        misfits.isEmpty(),
+    )
+
+    /** Checks every control of the present screen and reports all that miss it at once. */
+    private fun checkStop(moment: String) {
+        // Bounds are read after idle so they reflect the settled layout, not a mid-animation frame.
+        compose.waitForIdle()
+        val controls = compose.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
+        assertNone(controls.mapNotNull { misfit(it, slides.matches(it), rolls.matches(it)) }, moment)
     }
 
     /** Checks the screen's controls and the one [control] finds (the last: the tab bar is drawn over the pages), touches it, and waits for [next]. */
     private fun touch(control: SemanticsMatcher, next: String) {
         waitFor(control)
-        compose.waitForIdle()
-        // Runs after idle so bounds reflect the settled layout, not a mid-animation frame.
-        compose.onAllNodes(hasClickAction() and !inList, true).fetchSemanticsNodes().forEach(::assertOnScreen)
+        val moment = "Before touching ${control.description}"
+        checkStop(moment)
         val target = compose.onAllNodes(control, true).onLast()
-        assertOnScreen(target.fetchSemanticsNode())
+        // The click lands where the control is drawn, so no list excuses this one.
+        assertNone(listOfNotNull(misfit(target.fetchSemanticsNode())), moment)
         target.performTouchInput { click() }
         // Substring match lets the expected text be part of a longer title or label.
         waitFor(hasText(next, substring = true))
@@ -105,5 +128,7 @@
         touch(hasContentDescription("UserProfileMediumStroked"), next = "Авторизуйтесь")
         touch(hasText("Войти через РБК ID"), next = "Телефон или почта")
         touch(hasContentDescription("ChevronLeftMedium"), next = "Авторизуйтесь")
+        // No further touch checks the screen the last one reached.
+        checkStop("At the end of the walk")
     }
 }
